Saving a video with the download button gives no feedback when it finishes. The progress bar just disappears, whether the file was written or the download failed. Users should be told the outcome: where the video was saved, or that something went wrong.

The download task already returns a status string from doInBackground. On success it is "Downloaded at: " followed by the folder and file name. On any exception it is "Something went wrong". onPostExecute receives that string, hides the progress bar, sends the media-scan broadcast and shares only when shareAfterDownload and isDownloaded are both set. The message is logged only in the pre-KitKat branch and never reaches the user. A plain download therefore ends silently, and so does a failed share.

The simplest fix is to show that returned message in a Toast whenever the task does not end in shareVideo. The text is already built, and it carries the saved path on success. I don't need a second set of strings or an isDownloaded-based choice of wording. It also keeps the toast honest in an odd case: if the file is written but the MediaStore insert throws, doInBackground returns "Something went wrong" while isDownloaded is true. A plain download then reports the failure text, and a share still goes ahead because the file exists. The toast uses getContext() in the same way as the existing "No Internet Connection" and "fail" toasts, with a longer duration because the path is long.

For example, a download-button tap on a title "clip" that succeeds currently just hides the bar. With the change it shows "Downloaded at: <external storage>/<app name>/clip.mp4". A share tap whose download throws currently ends silently. It will now show "Something went wrong". A share that succeeds behaves exactly as before and opens the chooser with no toast.

The toast sits inside the existing try, after the broadcast. If the fragment is detached, getActivity() fails first, the catch hides the bar as before, and no toast appears. The comments on the task class and on onPostExecute currently say the result is only logged and that failures only hide the bar. Both become untrue and need rewording. A test should cover both outcomes: a failing download-button download surfaces "Something went wrong", and a failing share produces the same toast with no chooser.

@@ -542,8 +542,8 @@
 
     /**
      * Downloads one video on a background thread. The parameters are the source URL and the title,
-     * progress is sent as percentage strings, and the result is a status message that is only
-     * logged.
+     * progress is sent as percentage strings, and the result is a status message that is shown to
+     * the user unless the download ends in a share.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -667,7 +667,8 @@
 
         /**
          * Asks the media scanner to rescan external storage, then shares if this task came from
-         * share and succeeded. Failures here only hide the bar.
+         * share and succeeded. Otherwise the result message is shown in a toast. Failures here
+         * only hide the bar.
          */
         @Override
         protected void onPostExecute(String message) {
@@ -684,8 +685,12 @@
                     Log.d(Utility.TAG, "onPostExecute: " + message);
                 }
 
+                // A finished share hands off to the chooser. Anything else tells the user the
+                // outcome, either the saved path or the failure text from doInBackground.
                 if (shareAfterDownload && isDownloaded)
                     shareVideo();
+                else
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 progressBar.setVisibility(View.GONE);
             }
